The Shanghai and Shenzhen variants of this table are told apart by anonymous array positions and by two separate page-id checks, one for loading and one for taps, which do not list the same pages. Adding a page or a column means keeping several spots in step by hand. The Shenzhen variant also fails outright if its data setup runs before theming has. Please make each page's behaviour and each column's meaning readable in one place, and let setup and theming happen in either order. Requests, columns, displayed values and tap targets must stay as they are.

The table serves two bond sets, and what separates them is spread over the class. ShiWanID and YiQianID are two seven-element arrays that agree everywhere except index 3, where one has 36016 and the other 36017. initPage() picks one of them together with a request string and a header array, and for the Shenzhen case it also overwrites the shouyi heading. Nothing in the code says that these four things belong together; a reader has to infer it from the if and the else.

The readers of those arrays are the next problem. onItemClick() takes the name from ids[0], the code from ids[5] and the market from ids[6], and createCustomItemView() uses positions 0 to 5. The existing comment on the tap handler has to explain that ids[5] is 4 and ids[6] is 34338, which shows that the positions do not speak for themselves. Inserting a column anywhere but at the end silently shifts every later cell.

The page checks are the third part. initPage() treats 4381 and 4640 as Shanghai and everything else as Shenzhen. onItemClick() asks a different question, whether the page is 4381 or 4382, and then opens 2384 after saving the row list; all other pages open 4626. Both conditions are correct as they stand, but they overlap only on 4381, so it takes some care to work out what a given page really does.

There is also a real ordering trap. The Shenzhen branch calls mShouYiTV.setText() on a field that is assigned only in applyTheme(). If getBaseDataCollect() runs first, the field is null and the call throws a NullPointerException. The Shanghai branch never touches the field, so the same order of calls works there. The present comment documents that as a requirement; I would rather remove the requirement than keep warning about it.

My approach is to describe the two levels separately. BondSet holds what differs between Shanghai and Shenzhen: request text, header array, shouyi column and the optional heading text. TablePage holds what a page decides: which bond set it uses, which frame a tap opens, and whether the row list is saved first. One level would not be enough, because 4381 and 4640 share the Shanghai set but lead to different frames, and merging the two would repeat the request strings and columns for each page.

I considered keeping the arrays and only naming the indexes, say a constant for position 5. That would make the reads legible but leave the indirection in place, and the arrays would still have to agree with each other by hand. Six of the seven columns have the same id in both sets, so those can simply be constants holding the id itself. model.getValueById() already takes an id, so the lookup through the array adds nothing for them. Only the shouyi cell needs the chosen set.

The order of the ids passed to DataCollect still matters, since the header strings probably line up with them by position and the server probably sees them in that order. columnIds() therefore builds the array in the present sequence: 55, 10, 36015, then the shouyi column, then 130, 4 and 34338. It returns a new array on each call. The enum constants are shared by every instance of the table, and I do not want one table's array reachable from another if the superclass should ever write to it.

Take page 4640. Under the present lines, initPage() matches its second comparison, sends type=SHANGHAI_BOND and uses 36016 for the shouyi cell; on a tap the check for 4381 or 4382 fails, so the target stays 4626 and nothing is saved. Under the new lines PAGE_4640 gives BondSet.SHANGHAI, 4626 and false for savesStockList, which leads to the same request, the same column and the same jump.

Take page 4382 with setup running before theming. Today initPage() goes to the else branch, sets type=SHENZHEN_BOND and the 36017 column set, and then throws on the null mShouYiTV. With the change, mBondSet becomes SHENZHEN, showShouYiHead() sees that there is no heading view yet and returns, and the DataCollect is built. When applyTheme() later finds the view, it calls showShouYiHead() itself and the heading gets gznhg_yiqian_shouyi. In the usual order the text is written from initPage() as before.

A consequence is that a later theme switch writes the same Shenzhen heading once more. That is the same string resource on the same heading, so the user sees no difference. For Shanghai the heading id is 0 and the method writes nothing, which matches the present branch that leaves the text from the layout alone. I keep that asymmetry on purpose: giving Shanghai an explicit text would need a string I would have to guess.

For taps I look the page up again at tap time and do not reuse a value stored by initPage(). The present handler asks MiddlewareProxy.getCurrentPageId() at the moment of the tap, and if the current page could have changed since loading, a stored answer would send the user elsewhere than today. The shouyi column, by contrast, must belong to the data that was requested, so it comes from mBondSet, just as ids is set at load time now.

Unknown pages need a defined answer too. Today any page outside the two checks gets the Shenzhen set and frame 4626. OTHER carries exactly those values, and current() returns it when no entry matches. Its own pageId of -1 is only a filler: should the current page ever report -1, the loop finds OTHER, which is also what the fallback gives.

The public surface stays put. mRequestText and table_Heads are still filled by initPage(), and the arrays that go away are private. Two click listeners elsewhere in the program hold a reference to this table as owner and table, and neither can have depended on private fields, so they keep compiling. The comments that mention ids or the required call order have to change along with the code, otherwise they would describe rules that no longer hold.

A test should pin the page table first: for 4381, 4382, 4640 and one arbitrary other id, check the request text, the id at position 3 of the column array, the frame opened by a tap and whether the row list is saved. It should compare the whole seven-element array for both sets, since a swapped pair would be easy to miss. Then it should run setup and theming in both orders on a Shenzhen page and expect the same heading at the end, and on a Shanghai page expect the heading untouched. Binding one row with distinct values per column would confirm that every cell still reads its own id.

@@ -1,10 +1,11 @@
 /*
  * Configures a column-draggable table whose request depends on the current page id.
- * getBaseDataCollect() calls initPage() to pick the request text, header strings and column id
- * set, then packs them into a DataCollect. createCustomItemView() draws each row from the chosen
- * ids. onItemClick() builds an EQBasicStockInfo from the row's name, code and market columns and
- * jumps to a detail frame. applyTheme() caches mShouYiTV, which initPage() later writes, and the
- * title bar's refresh button reissues the request.
+ * TablePage lists what each page does and BondSet what each of the two bond sets shows.
+ * getBaseDataCollect() calls initPage() to take the bond set of the current page, then packs its
+ * request text, header strings and column ids into a DataCollect. createCustomItemView() draws
+ * each row by column id. onItemClick() builds an EQBasicStockInfo from the row's name, code and
+ * market columns and jumps to the page's detail frame. The title bar's refresh button reissues
+ * the request.
  */
 package com.evtanix.android.weituo.component.gznhg;
 
@@ -35,28 +36,19 @@
 public class GZNHGShiWanTable extends ColumnDragableTable implements NetWorkClinet, ComponentContainer {
 
     /**
-     * Column ids for the Shanghai set: index 0 feeds the name cell, indexes 1 to 4 feed the four
-     * value cells, 5 the code and 6 the market, as read in onItemClick() and
-     * createCustomItemView().
-     */
-    private int[] ShiWanID = new int[] {
-            55, 10, 36015,
-            36016, 130, 4,
-            34338
-    };
-    /**
-     * Differs from ShiWanID only at index 3, the column shown in the shouyi cell.
-     */
-    private int[] YiQianID = new int[] {
-            55, 10, 36015,
-            36017, 130, 4,
-            34338
-    };
-    /**
-     * Null until getBaseDataCollect() has run initPage(). onItemClick() and createCustomItemView()
-     * read it.
-     */
-    private int[] ids;
+     * Column ids that both bond sets share. The column of the shouyi cell differs and is held by
+     * BondSet.
+     */
+    private static final int COLUMN_NAME = 55;
+    private static final int COLUMN_NIANSHOUYI = 10;
+    private static final int COLUMN_RISHOUYI = 36015;
+    private static final int COLUMN_SHIJIZHANKUAN = 130;
+    private static final int COLUMN_CODE = 4;
+    private static final int COLUMN_MARKET = 34338;
+    /**
+     * The bond set last requested. Null until getBaseDataCollect() has run initPage().
+     */
+    private BondSet mBondSet;
     /**
      * These fields are passed to DataCollect in getBaseDataCollect(); initPage() fills
      * mRequestText and table_Heads.
@@ -68,6 +60,40 @@
     public int mPageId = 3102;
     public int mPageType = 8;
 
+    /**
+     * What each page decides: the bond set it shows, the frame a tapped row opens, and whether
+     * the row list is saved before that jump.
+     */
+    private enum TablePage {
+        PAGE_4381(4381, BondSet.SHANGHAI, 2384, true),
+        PAGE_4382(4382, BondSet.SHENZHEN, 2384, true),
+        PAGE_4640(4640, BondSet.SHANGHAI, 4626, false),
+        // Stands for every page that has no entry of its own.
+        OTHER(-1, BondSet.SHENZHEN, 4626, false);
+
+        final int pageId;
+        final BondSet bondSet;
+        final int nextPageId;
+        final boolean savesStockList;
+
+        TablePage(int pageId, BondSet bondSet, int nextPageId, boolean savesStockList) {
+            this.pageId = pageId;
+            this.bondSet = bondSet;
+            this.nextPageId = nextPageId;
+            this.savesStockList = savesStockList;
+        }
+
+        static TablePage current() {
+            int currentPageId = MiddlewareProxy.getCurrentPageId();
+            for (TablePage page : values()) {
+                if (page.pageId == currentPageId) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public GZNHGShiWanTable(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +102,7 @@
         super(context);
     }
 
+    // Null until applyTheme() has run.
     private TextView mShouYiTV;
 
     @Override
@@ -99,9 +126,11 @@
         ((TextView) findViewById(R.id.nianhuayilv)).setTextColor(textColor);
         ((TextView) findViewById(R.id.rishouyi)).setTextColor(textColor);
         ((TextView) findViewById(R.id.shijizhankuan)).setTextColor(textColor);
-        // Kept as a field because initPage() changes its text for the Shenzhen set.
+        // Kept as a field because showShouYiHead() changes its text for the Shenzhen set.
         mShouYiTV = ((TextView) findViewById(R.id.shouyi));
         mShouYiTV.setTextColor(textColor);
+        // Catches up when initPage() ran before the heading was found.
+        showShouYiHead();
     }
 
     @Override
@@ -109,29 +138,29 @@
         initPage();
         // Asks for custom row views, which createCustomItemView() below supplies.
         setNeedCustomItemView(true);
-        // initPage() has just filled ids, table_Heads and mRequestText, so they are set before
-        // being packed here.
-        return new DataCollect(mCtrlId, mPageId, mFrameId, mPageType, ids, table_Heads,
-                mRequestText);
-    }
-
-    /**
-     * Pages 4381 and 4640 take the Shanghai set. Every other page takes the Shenzhen set. The
-     * Shenzhen branch uses mShouYiTV, so applyTheme() must have run first.
+        // initPage() has just filled mBondSet, table_Heads and mRequestText, so they are set
+        // before being packed here.
+        return new DataCollect(mCtrlId, mPageId, mFrameId, mPageType, mBondSet.columnIds(),
+                table_Heads, mRequestText);
+    }
+
+    /**
+     * Takes over the bond set of the current page. May run before or after applyTheme().
      */
     private void initPage() {
-        if (MiddlewareProxy.getCurrentPageId() == 4381
-                || MiddlewareProxy.getCurrentPageId() == 4640) {
-            // 上海债券
-            mRequestText = "type=SHANGHAI_BOND";
-            table_Heads = getResources().getStringArray(R.array.gzngh_trade_table_shiwan_head);
-            ids = ShiWanID;
-        } else {
-            // 深圳债券
-            mRequestText = "type=SHENZHEN_BOND";
-            table_Heads = getResources().getStringArray(R.array.gzngh_trade_table_yiqian_head);
-            ids = YiQianID;
-            mShouYiTV.setText(R.string.gznhg_yiqian_shouyi);
+        mBondSet = TablePage.current().bondSet;
+        mRequestText = mBondSet.requestText;
+        table_Heads = getResources().getStringArray(mBondSet.tableHeadId);
+        showShouYiHead();
+    }
+
+    /**
+     * Writes the bond set's own shouyi heading, if it has one. Called by both initPage() and
+     * applyTheme(); whichever runs second finds the view and the bond set in place.
+     */
+    private void showShouYiHead() {
+        if (mShouYiTV != null && mBondSet != null && mBondSet.shouYiHeadId != 0) {
+            mShouYiTV.setText(mBondSet.shouYiHeadId);
         }
     }
 
@@ -157,23 +186,17 @@
         AndroidColumnDragableTableModel model = getModel();
         if (model != null) {
 
-            // Reads cells by the ids chosen in initPage(); for either set, ids[5] is 4 and ids[6]
-            // is 34338.
-            String name = model.getValueById(position, ids[0]);
-            String code = model.getValueById(position, ids[5]);
-            String market = model.getValueById(position, ids[6]);
+            String name = model.getValueById(position, COLUMN_NAME);
+            String code = model.getValueById(position, COLUMN_CODE);
+            String market = model.getValueById(position, COLUMN_MARKET);
             EQBasicStockInfo info = new EQBasicStockInfo(name, code, market);
-            // The target defaults to 4626. On pages 4381 and 4382 it becomes 2384, and the row
-            // list is saved first with saveStockListStruct(). Page 4640 uses the Shanghai ids but
-            // still goes to 4626.
-            int nextPageId = 4626;
-            if (MiddlewareProxy.getCurrentPageId() == 4381
-                    || MiddlewareProxy.getCurrentPageId() == 4382) {
-                nextPageId = 2384;
+            // The page is looked up at tap time, not remembered from initPage().
+            TablePage page = TablePage.current();
+            if (page.savesStockList) {
                 saveStockListStruct(position, model);
             }
             EQGotoFrameAction gotoFramAction =
-                    new EQGotoFrameAction(1, nextPageId);
+                    new EQGotoFrameAction(1, page.nextPageId);
             // The stock info travels to the next frame as the parameter of the goto action.
             gotoFramAction.setParam(new EQParam(1, info));
             MiddlewareProxy.executorAction(gotoFramAction);
@@ -231,30 +254,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(model.getValueById(position, ids[0]));
-        holder.name
-                .setTextColor(HexinUtils.getTransformedColor(model.getColorById(position, ids[0]),
-                        getContext()));
+        holder.name.setText(model.getValueById(position, COLUMN_NAME));
+        holder.name.setTextColor(HexinUtils.getTransformedColor(
+                model.getColorById(position, COLUMN_NAME), getContext()));
         // The code cell uses a fixed theme color, not the color the column carries.
-        holder.code.setText(model.getValueById(position, ids[5]));
+        holder.code.setText(model.getValueById(position, COLUMN_CODE));
         holder.code.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.hangqing_table_stockcode_color));
-        holder.nianshouyi.setText(model.getValueById(position, ids[1]));
+        holder.nianshouyi.setText(model.getValueById(position, COLUMN_NIANSHOUYI));
         holder.nianshouyi.setTextColor(HexinUtils.getTransformedColor(
-                model.getColorById(position, ids[1]), getContext()));
-        holder.rishouyi.setText(model.getValueById(position, ids[2]));
+                model.getColorById(position, COLUMN_NIANSHOUYI), getContext()));
+        holder.rishouyi.setText(model.getValueById(position, COLUMN_RISHOUYI));
         holder.rishouyi
                 .setTextColor(HexinUtils.getTransformedColor(
-                        model.getColorById(position, ids[2]), getContext()));
+                        model.getColorById(position, COLUMN_RISHOUYI), getContext()));
         // The rishouyi cell is filled but hidden on every bind.
         holder.rishouyi.setVisibility(View.GONE);
 
-        holder.shouyi.setText(model.getValueById(position, ids[3]));
+        holder.shouyi.setText(model.getValueById(position, mBondSet.shouYiColumn));
         holder.shouyi.setTextColor(HexinUtils.getTransformedColor(
-                model.getColorById(position, ids[3]), getContext()));
-        holder.shijizhankuan.setText(model.getValueById(position, ids[4]));
+                model.getColorById(position, mBondSet.shouYiColumn), getContext()));
+        holder.shijizhankuan.setText(model.getValueById(position, COLUMN_SHIJIZHANKUAN));
         holder.shijizhankuan.setTextColor(HexinUtils.getTransformedColor(
-                model.getColorById(position, ids[4]), getContext()));
+                model.getColorById(position, COLUMN_SHIJIZHANKUAN), getContext()));
 
         return convertView;
     }
@@ -283,4 +305,39 @@
         return true;
     }
 
+    /**
+     * Everything that differs between the two bond sets.
+     */
+    private enum BondSet {
+        // 上海债券
+        SHANGHAI("type=SHANGHAI_BOND", R.array.gzngh_trade_table_shiwan_head, 36016, 0),
+        // 深圳债券
+        SHENZHEN("type=SHENZHEN_BOND", R.array.gzngh_trade_table_yiqian_head, 36017,
+                R.string.gznhg_yiqian_shouyi);
+
+        final String requestText;
+        final int tableHeadId;
+        final int shouYiColumn;
+        // 0 leaves the heading text as the layout gives it.
+        final int shouYiHeadId;
+
+        BondSet(String requestText, int tableHeadId, int shouYiColumn, int shouYiHeadId) {
+            this.requestText = requestText;
+            this.tableHeadId = tableHeadId;
+            this.shouYiColumn = shouYiColumn;
+            this.shouYiHeadId = shouYiHeadId;
+        }
+
+        /**
+         * The ids in the order DataCollect gets them, as a new array for each call.
+         */
+        int[] columnIds() {
+            return new int[] {
+                    COLUMN_NAME, COLUMN_NIANSHOUYI, COLUMN_RISHOUYI,
+                    shouYiColumn, COLUMN_SHIJIZHANKUAN, COLUMN_CODE,
+                    COLUMN_MARKET
+            };
+        }
+    }
+
 }
